When the voucher screen submits a new list in which a field keeps its title but its value has changed, the adapter treats the row as a different item. The old row is removed and a new one is inserted, so the whole row animates and its title is resolved again although only the value differs. A field that keeps its title should count as the same row, and a changed value should update that row in place, touching only the value text. Added, removed and unchanged fields must keep displaying correctly.

The diff callback has only one notion of sameness today. Identity is `oldItem == newItem`, and the content check returns `areItemsTheSame(oldItem, newItem)`, so it repeats the identity answer. The comment there says that a pair counting as the same item never needs a content rebind. That is true, but it also means that the callback can never report an updated row. Any difference between two fields ends up as a removal and an insertion.

That does not fit what a row is. `bind` shows a title, resolved from `titleRes` through `localizedContext`, and a value shown as given. For the user, the title says which field the row is and the value is the part that can change. I therefore want identity to follow `titleRes` and leave `equals()` to decide whether the contents are the same. `VoucherInformationField` probably has value equality over both properties, since the header comment describes the list as diffed by `equals()`.

Take an old field with title resource A and value "10.00", and a new field with title resource A and value "12.50". Under the present lines `oldItem == newItem` is false, so the old row goes away and a new one is bound from scratch, title included. Under the new lines the two `titleRes` values match, so the items are the same, while the content check returns false. The row is reported as changed, and only its value text is set to "12.50".

Splitting identity from contents would be enough to turn the removal and insertion into a change. However, a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore also return a payload from `getChangePayload`. With a non-empty payload the default animator reuses the existing holder, and the adapter can skip the title lookup. The payload can be a plain marker object, because the new value is already available from `currentList` at the bound position, so there is no need to carry the string along.

The marker is safe to return unconditionally. `getChangePayload` is only asked about pairs that are the same item with different contents, and the same item now means the same `titleRes`. The title on screen is therefore already right, and the value is the only other text that `bind` sets. Even if the model had some further property taking part in `equals()`, setting the value again would leave the row correct.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or recycled from another row, and such a holder may have no title or the wrong one. The partial bind therefore requires a non-empty list made up only of the marker, and everything else goes to `super`, which calls the existing two-argument method. I move the value assignment into `bindValue`, which `bind` calls too, so both paths set the text in the same way.

Two fields in one list could share a title. Identity is then ambiguous, and the diff may pair either of them with either new row. The displayed result is still right, because a pair whose values differ fails the content check and gets its value set. At worst the animation belongs to the neighbouring row, which is no worse than replacing rows as happens now. A pair with different titles still counts as two different items, exactly as before.

A test should pin down the callback directly: the same title with a different value is the same item with different contents and yields a non-null payload, equal fields match on both checks, and different titles are different items. On the adapter side, a bind with the payload should change only the value text, and a bind with an empty payload list should set both texts. The header comment describes the old diffing rule, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows voucher information fields in a RecyclerView, each row pairing a localized title with a
  * value shown as given. Rows are inflated with the plain context, but titles are resolved through
- * localizedContext, which the adapter hands to every view holder it creates. The list is diffed by
- * equals(), so an item whose equals() result changes counts as a different item rather than an
- * updated one.
+ * localizedContext, which the adapter hands to every view holder it creates. Rows are identified by
+ * titleRes when the list is diffed, so a field whose value changes is updated in place rather than
+ * removed and inserted again.
  */
 package com.adyen.checkout.voucher.internal.ui.view
 
@@ -30,6 +30,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InformationFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example because the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == ValueChangedPayload }) {
+            holder.bindValue(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationFieldViewHolder {
         // Inflates from the constructor's context rather than the parent's, so the row takes its
         // theme from that context.
@@ -47,6 +60,10 @@
             // titleRes is resolved through localizedContext so the title follows that context's
             // locale.
             binding.title.text = localizedContext.getString(item.titleRes)
+            bindValue(item)
+        }
+
+        fun bindValue(item: VoucherInformationField) {
             binding.value.text = item.value
         }
     }
@@ -57,16 +74,26 @@
             oldItem: VoucherInformationField,
             newItem: VoucherInformationField,
         ): Boolean {
-            return oldItem == newItem
+            // The title tells which field a row shows, the value is only its content.
+            return oldItem.titleRes == newItem.titleRes
         }
 
         override fun areContentsTheSame(
             oldItem: VoucherInformationField,
             newItem: VoucherInformationField,
         ): Boolean {
-            // Contents are compared the same way as identity, so a pair that counts as the same
-            // item never needs a content rebind.
-            return areItemsTheSame(oldItem, newItem)
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: VoucherInformationField,
+            newItem: VoucherInformationField,
+        ): Any {
+            // Only called for items with the same titleRes, so the title never needs a rebind.
+            return ValueChangedPayload
         }
     }
+
+    // Marks a change that only requires the value of a row to be bound again.
+    private object ValueChangedPayload
 }
